Sending a broadcast message is a suspending call, yet it returns while the closing of the screen is still pending on a separate timer. Callers cannot wait for the closing, and cancelling their coroutine does not stop it, so the toast and the close can still hit a screen that has gone. The call should return only once the one-second wait and the closing are finished. If the caller is cancelled during the wait, the loader must still be dismissed and the selections cleared, but no toast, result or close should follow. An uncancelled send should look as it does now.

The send function is declared as suspending, but its last step does not suspend at all. It builds a fresh CoroutineScope on Dispatchers.Main, launches into it, and inside that launch posts a block to a Handler with a delay of 1000 milliseconds. The launch returns at once, so the function returns at once, while the loader is still showing and the activity is still open. All that matters to the user afterwards happens in a callback that nobody holds a reference to.

There are two layers of detachment here. The scope made on the spot has no link to the caller's job, so cancelling the caller does not reach it. Even if it did, the coroutine is finished as soon as postDelayed returns, and the posted Runnable knows nothing of coroutines. That Runnable keeps the activity referenced for the full second and then shows the toast, sets the result and calls finish, whatever has happened to the screen. An exception thrown in it surfaces on the main looper and not in the code that asked for the send.

The remedy is to let the wait be an ordinary suspension in the caller's own coroutine. A delay call does what the Handler did, and withContext moves to the main thread for the steps that touch the UI and comes back when they are done. I considered keeping the Handler and wrapping it in a cancellable continuation that removes the callback, but that rebuilds by hand what delay already provides. Keeping the separate scope and merely joining its job would make the function wait, yet cancellation would still not pass through to the closing.

Honouring cancellation has one trap. Today the loader is always dismissed and the selections are always cleared, precisely because nothing can stop the callback. If a cancelled delay simply threw its way out, the loader could stay up and the selections would survive. So those two steps go in a finally block, under NonCancellable combined with Dispatchers.Main, because a plain withContext in an already cancelled coroutine would throw before running its body. The toast, the RESULT_OK and the finish come after that block, and are reached only when the wait ends normally.

This split moves one step: the selections are now cleared before the toast decision instead of after it. The toast depends on brodcastMemberList having more than one entry, and clearing the selections may well empty that list. I therefore read the size into a local before the wait, so the decision rests on what was selected when the message went out. On the normal path the user gets the same outcome: loader gone, toast if several members were chosen, selections cleared, result set, screen finished.

Take three selected members and a caller that is cancelled 400 milliseconds into the wait. Under the present lines the function has already returned, the cancellation has no effect, and at about 1000 milliseconds the toast appears and finish is called. Under the new lines the delay throws at 400 milliseconds, the loader is dismissed and the selections are cleared right away, and the cancellation carries on to the caller with no toast, result or finish. With one selected member and no cancellation, both versions close with RESULT_OK after one second and show no toast, since 1 > 1 is false; the difference is that the new call returns after finish and not before the wait.

Callers do notice the later return. Anything written after the call now runs about a second later, with the screen already finishing, and an exception from the closing steps now reaches them. A caller that blocks the main thread while waiting for this function would deadlock, because the closing needs that thread; callers probably launch a coroutine instead, but that has to be checked. A caller whose scope ends with the activity will also stop the closing if the activity is recreated within that second, which follows from tying the work to its owner.

The Handler, CoroutineScope and launch imports lose their only purpose here and go, while NonCancellable, delay and withContext come in. The bare 1000 becomes a named constant beside the imports. The header comment describes the delay as something that happens on the main thread and says nothing about when the function returns, so it has to state the new contract, including what cancellation leaves undone.

A test with a controllable main dispatcher and virtual time should pin three things. The call is still suspended just before 1000 milliseconds and has completed once the closing steps have run. Cancelling midway dismisses the loader and clears the selections but never calls finish. The toast appears for two members and not for one, even when clearing the selections empties the list.

@@ -1,22 +1,27 @@
 /*
  * Sends a broadcast message as either text or image, then closes the activity. Only the first
  * selected broadcast member is used as the recipient. That member's entries from userlist and the
- * combined list string are passed along to ChatManager. After a one-second delay on the main
- * thread, it dismisses the loader, clears every selection, and finishes with RESULT_OK.
+ * combined list string are passed along to ChatManager. The function then waits one second,
+ * dismisses the loader, clears every selection, and finishes with RESULT_OK. It returns only once
+ * that is done. If the calling coroutine is cancelled during the wait, the loader and selections
+ * are still cleared, but the activity is not closed.
  */
 package com.bellatia.chat_sdk_21.ui.messages.activities
 
 import android.app.Activity
-import android.os.Handler
 import android.text.TextUtils
 import com.bellatia.R
 import com.bellatia.addbehaviour.Userlist
 import com.bellatia.chat_sdk_21.core.ChatManager
 import com.bellatia.util.Utility
 import com.bellatia.util.showKBToast
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// How long the loader stays up after sending before the screen closes.
+private const val CLOSE_DELAY_MILLIS = 1000L
 
 internal suspend fun sendBroadcastMessageAsync(
     activity: MessageListActivity,
@@ -57,23 +62,32 @@
     }
 
 
-    // Handler() binds to the current thread's looper. Launching on Dispatchers.Main therefore
-    // makes the delayed block run on the UI thread, where the toast and finish calls belong.
-    CoroutineScope(Dispatchers.Main).launch {
-        Handler().postDelayed({
+    closeAfterBroadcast(activity)
+}
+
+// Runs in the caller's coroutine, so cancelling the caller also cancels the closing.
+private suspend fun closeAfterBroadcast(activity: MessageListActivity) {
+    // Read before the selections are cleared, which may empty the list.
+    val sentToSeveral = activity.brodcastMemberList.size > 1
+
+    try {
+        delay(CLOSE_DELAY_MILLIS)
+    } finally {
+        // NonCancellable lets this cleanup run even when the wait was cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
             Utility.dismissLoader()
+            activity.addMemberToChatGroupActivityViewModal.updateSelectionForAll(false)
+        }
+    }
 
-            // The success toast appears only when more than one member was selected.
-            if (activity.brodcastMemberList.size > 1) {
+    withContext(Dispatchers.Main) {
+        // The success toast appears only when more than one member was selected.
+        if (sentToSeveral) {
+            val msg = Utility.getString(R.string.message_sent_successfully)
+            activity.showKBToast(msg)
+        }
 
-                val msg = Utility.getString(R.string.message_sent_successfully)
-                activity.showKBToast(msg)
-            }
-            activity.addMemberToChatGroupActivityViewModal.updateSelectionForAll(false)
-
-            activity.setResult(Activity.RESULT_OK,activity.intent)
-            activity.finish()
-
-        }, 1000)
+        activity.setResult(Activity.RESULT_OK,activity.intent)
+        activity.finish()
     }
 }
